The saved-listing picker is opened for one kind of listing, but it accepts any of the three kinds from the app-wide bus. If a lease listing is posted while the second-hand list is open, the screen closes with success and hands back a lease listing under a key the caller has no reason to read. The screen should only ever return the kind it was opened for and ignore the other two. If the requested kind is missing or unknown, it should stay empty and return no listing. Result keys and the success code stay as they are.

The screen has one input that matters, the `fromWhere` extra, and today only half of it listens to that input. `initFragment` reads the extra and picks the fragment to show. `registerRxBus` never looks at it: it subscribes to `NewHouseListBean`, `SecondHouseListBean` and `LeaseListBean` every time, and each of the three consumers sets `RESULT_OK` and finishes the activity. The fragment and the result can therefore disagree about what the screen is for.

That would be harmless if the bus were private to this screen, but `RxBus.getDefault()` is shared by the whole app. Any code that posts one of these three bean types while the picker is alive can end it. I can't tell from here who else posts them, so I treat a stray event as possible rather than common. The fault doesn't depend on how often it happens, because nothing in the consumers checks that the bean is the kind that was asked for.

Take the screen opened with `fromWhere` set to "secondHouse", and a `LeaseListBean` arriving on the bus. Under the present code the lease consumer runs, puts the bean under "leaseHouse", sets `RESULT_OK` and finishes. A caller that asked for a second-hand listing and reads "secondHouse" finds nothing there, although the result code says the pick succeeded. With the new code only the second-hand subscription exists, so the lease bean has no consumer here and the screen stays open for the user to choose.

The ordinary path has to come out the same. With "secondHouse" requested and a `SecondHouseListBean` posted, the present code puts it under "secondHouse", sets `RESULT_OK` and finishes; the new code does exactly that, with the same key, code and bean. `ChatFragment` and `SDKInitUtil` both build a plain intent for this class, and nothing about constructing that intent changes for them.

The other case is a missing or unrecognised value. The comment in `initFragment` already says that no fragment is added then and the container stays empty. Yet all three subscriptions are still live, so an empty screen can close itself with success because of an event it has nothing to do with. I want the empty screen to return no listing at all. That is a visible difference for anyone who opens the screen without the extra, so the task has to say it openly.

The fix I prefer is to let the requested kind decide the subscription, as it already decides the fragment. `initData` reads the extra once and passes it to both `initFragment` and `registerRxBus`. Passing it as a parameter keeps the dependency plain and saves a field that would only be used during set-up. It also lets the existing comparisons in `initFragment` stay as they are, since the parameter keeps the name `fromwhere`.

I considered keeping the three subscriptions and testing the kind inside each consumer. It would give the same results, but it means listening to events only to throw them away, and the same check would have to be remembered in three callbacks. Not subscribing at all is easier to reason about: if the kind is new house, there is simply no code path by which a lease bean can finish the activity.

Each subscription becomes a small method returning its `Disposable`, and `registerRxBus` is left with the choice between them. I looked at one generic method taking a bean class and a key, which would be shorter. The trouble is `putExtra`, which picks its overload from the static type of the value. The beans are declared elsewhere, and whether they travel as `Serializable` or `Parcelable` isn't something this class should guess. Keeping each `putExtra` call next to its concrete bean type preserves whatever overload is chosen now.

What the consumers do share is the ending: set the result, then finish. That goes into one method, `returnListing`, which takes the prepared intent. Since `putExtra` returns the intent, each consumer can build it and hand it over in one statement. The order of `setResult` before `finish` matters, because the result has to be in place when the activity finishes, and having it in a single spot makes that order harder to break.

With that method in place, `mShareCollectionActivity` has no purpose left. It exists so the anonymous consumers can reach the activity, but an anonymous inner class can call a method of its enclosing instance directly. Dropping the field also removes an ordering rule in `initData`, where the self-reference has to be assigned before the subscriptions are made.

Only one subscription can exist per instance now, so `mRxShare` is enough and `mRxShare2` and `mRxShareLease` go. The field stays null when the kind isn't recognised, so `registerRxBus` adds it to `RxSubscriptions` only when it is set. The null check in `onDestroy` remains for the same reason, though its comment has to name the unrecognised kind as well as early destruction. The delivery thread doesn't change: each subscription still goes through `observeOn` with the main thread scheduler.

This doesn't close every gap. A bean of the requested kind that is posted by some other screen would still be taken as the user's choice, because the event carries nothing that says who sent it. Solving that would mean changing what the fragments post, which reaches beyond this class. I also rely on each fragment posting the bean type that matches its kind. That is very probably so, since the keys and types already pair up that way, but it is worth checking in the three fragments.

Several comments become false along with the behaviour. The header describes the stored self-reference and three subscriptions, and the note on `FROM_WHERE` says the extra is read in `initFragment`. Both need to describe the new arrangement, and the note on the key should say that its value also limits which bean type is accepted, because that is what a caller most needs to know.

A test should open the screen once per kind and post all three bean types. For "newHouse", a `SecondHouseListBean` and a `LeaseListBean` should leave the activity running, and a following `NewHouseListBean` should finish it with `RESULT_OK` and the bean under "newHouse". The same pattern applies to the other two kinds. A last case opens the screen without the extra, posts each type, and checks that the activity is not finishing and that destroying it afterwards raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three saved-listing fragments (new house, second-hand or lease), chosen by the
- * "fromWhere" intent extra, and returns whichever listing bean is posted on the app-wide RxBus.
- * initData runs in a fixed order: it stores the self-reference, adds the fragment, then subscribes
- * to the bus once for each bean type. A bean arriving on the bus is put in the result intent under
- * its matching constant key, RESULT_OK is set and the activity finishes. The three subscriptions
- * are registered with RxSubscriptions and removed again in onDestroy.
+ * "fromWhere" intent extra, and returns a listing bean of that same kind posted on the app-wide
+ * RxBus. initData reads the extra once, adds the fragment, then subscribes to the one bean type
+ * that belongs to the requested kind; beans of the other kinds are ignored. A bean arriving on the
+ * bus is put in the result intent under its matching constant key, RESULT_OK is set and the
+ * activity finishes. The subscription is registered with RxSubscriptions and removed again in
+ * onDestroy. A missing or unknown kind shows no fragment and subscribes to nothing.
  */
 package com.wy.hezhong.old.viewmodels.msg.ui.activity;
 
@@ -37,16 +38,14 @@
  */
 public class ShareCollectionActivity extends BaseActivity<ActivityShareCollectionBinding, BaseViewModel> {
     /**
-     * Self-reference used inside the anonymous consumers to call setResult and finish. It is
-     * assigned in initData before registerRxBus, so it is set before any consumer can run.
+     * Bus subscription for the requested kind of listing. It stays null when the kind is missing
+     * or unknown.
      */
-    private ShareCollectionActivity mShareCollectionActivity;
     private Disposable mRxShare;
-    private Disposable mRxShare2;
-    private Disposable mRxShareLease;
     /**
-     * Intent extra key read in initFragment. Its expected values are the three constants below,
-     * which are reused as the keys of the result extras.
+     * Intent extra key read in initData. Its expected values are the three constants below,
+     * which are reused as the keys of the result extras. The value decides both the fragment shown
+     * and the only bean type that is accepted as a result.
      */
     public static final String FROM_WHERE = "fromWhere";
     public static final String NEW_HOUSE = "newHouse";
@@ -65,18 +64,17 @@
 
     @Override
     public void initData() {
-        mShareCollectionActivity = this;
-        initFragment();
-        registerRxBus();
+        String fromwhere = getIntent().getStringExtra(FROM_WHERE);
+        initFragment(fromwhere);
+        registerRxBus(fromwhere);
     }
 
     /**
      * 加载新房、二手房、租房收藏Fragment
      */
-    private void initFragment() {
+    private void initFragment(String fromwhere) {
         // A missing or unmatched value fails every branch, so no fragment is added and the content
         // container stays empty.
-        String fromwhere = getIntent().getStringExtra(FROM_WHERE);
         if (fromwhere != null && fromwhere.equals(NEW_HOUSE)) {//新房收藏
             Fragment fragment = new FocusNewFragment();
             Bundle bundle = new Bundle();
@@ -106,67 +104,79 @@
 
     }
 
-    private void registerRxBus() {
-        // toObservable delivers only bus events of the given class, so each consumer sees just its
-        // own bean type. observeOn moves delivery to the main thread, which is needed because
-        // setResult and finish act on the activity.
-        mRxShare = RxBus.getDefault().toObservable(NewHouseListBean.class)
+    /**
+     * Subscribes to the bean type of the requested kind and to no other. The bus is shared by the
+     * whole app, so a listing of another kind must not end this screen.
+     */
+    private void registerRxBus(String fromwhere) {
+        if (fromwhere != null && fromwhere.equals(NEW_HOUSE)) {
+            mRxShare = subscribeNewHouse();
+        } else if (fromwhere != null && fromwhere.equals(SECOND_HOUSE)) {
+            mRxShare = subscribeSecondHouse();
+        } else if (fromwhere != null && fromwhere.equals(LEASE_HOUSE)) {
+            mRxShare = subscribeLeaseHouse();
+        }
+        // Registering the disposable with RxSubscriptions pairs with its removal in onDestroy.
+        if (mRxShare != null) {
+            RxSubscriptions.add(mRxShare);
+        }
+    }
+
+    // In the three methods below, toObservable delivers only bus events of the given class.
+    // observeOn moves delivery to the main thread, which is needed because setResult and finish
+    // act on the activity.
+    private Disposable subscribeNewHouse() {
+        return RxBus.getDefault().toObservable(NewHouseListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewHouseListBean>() {
                     @Override
                     public void accept(NewHouseListBean newHouseListBean) {
-                        Intent intent = new Intent();
                         // The result key matches the fromWhere value, e.g. "newHouse", so the
                         // caller can read the bean with the same constant it used to open this
                         // screen.
-                        intent.putExtra(NEW_HOUSE, newHouseListBean);
-                        mShareCollectionActivity.setResult(Activity.RESULT_OK, intent);
-                        mShareCollectionActivity.finish();
-
-
+                        returnListing(new Intent().putExtra(NEW_HOUSE, newHouseListBean));
                     }
                 });
-        mRxShare2 = RxBus.getDefault().toObservable(SecondHouseListBean.class)
+    }
+
+    private Disposable subscribeSecondHouse() {
+        return RxBus.getDefault().toObservable(SecondHouseListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SecondHouseListBean>() {
                     @Override
                     public void accept(SecondHouseListBean secondHouseListBean) {
-                        Intent intent = new Intent();
-                        intent.putExtra(SECOND_HOUSE, secondHouseListBean);
-                        mShareCollectionActivity.setResult(Activity.RESULT_OK, intent);
-                        mShareCollectionActivity.finish();
+                        returnListing(new Intent().putExtra(SECOND_HOUSE, secondHouseListBean));
                     }
                 });
-        mRxShareLease = RxBus.getDefault().toObservable(LeaseListBean.class)
+    }
+
+    private Disposable subscribeLeaseHouse() {
+        return RxBus.getDefault().toObservable(LeaseListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LeaseListBean>() {
                     @Override
                     public void accept(LeaseListBean leaseListBean) {
-                        Intent intent = new Intent();
-                        intent.putExtra(LEASE_HOUSE, leaseListBean);
-                        mShareCollectionActivity.setResult(Activity.RESULT_OK, intent);
-                        mShareCollectionActivity.finish();
+                        returnListing(new Intent().putExtra(LEASE_HOUSE, leaseListBean));
                     }
                 });
-        // Registering the disposables with RxSubscriptions pairs with their removal in onDestroy.
-        RxSubscriptions.add(mRxShare);
-        RxSubscriptions.add(mRxShare2);
-        RxSubscriptions.add(mRxShareLease);
+    }
+
+    /**
+     * Hands the chosen listing back to the caller and closes the screen. The result has to be set
+     * before finish is called.
+     */
+    private void returnListing(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks keep onDestroy from passing null if the activity is destroyed before
-        // registerRxBus assigned these fields.
+        // The field is null if the activity is destroyed before registerRxBus ran, or if the
+        // requested kind was missing or unknown.
         if (mRxShare != null) {
             RxSubscriptions.remove(mRxShare);
-        }
-        if (mRxShare2 != null) {
-            RxSubscriptions.remove(mRxShare2);
-        }
-        if (mRxShareLease != null) {
-            RxSubscriptions.remove(mRxShareLease);
         }
 
     }
